The splash does not cope with being interrupted. If the user leaves it during the two-second wait, the main screen still opens on top of whatever they went to. If the splash is recreated in that time, the main screen is started twice. If the permission request is cancelled without an answer, start-up stops and the splash just stays there. The main screen should open once, and only while the splash is showing. Coming back should resume start-up, and a cancelled request should be put again. Granted or denied answers must carry on as they do today.

The switch to the main screen is made in chuyenGiaoDienChinh. It creates a local Handler, posts an anonymous Runnable with postDelayed, and returns. Nothing keeps a reference to either object, so once the message is queued no other code in the activity can take it back. The Runnable starts MainActivity, registers the device id and finishes the splash, without asking whether the splash is still the screen the user is looking at.

That is the first cause. Say setup ends at uptime 10000 and the delay is 2000. The message is due at 12000. If the user presses Back or Home at 10500, the message stays in the queue, and at 12000 startActivity is called for a screen the user has just left. Depending on the platform version, the main screen either jumps in front of what they are doing or the start is refused, and finish() then closes the splash with nothing opened.

Recreation is the same fault in another form. Suppose the first instance finishes setup at 10000, the activity is recreated, and the second instance finishes its own setup at 10800. Today both messages are live: MainActivity is started at 12000 by an instance that is already gone and again at 12800 by the current one. Whether two copies pile up probably depends on the launch mode of MainActivity, but the splash should not lean on that.

The second cause is in onRequestPermissionsResult. Setup continues only inside the check that grantResults.length is greater than 0. The platform delivers empty arrays when a request is cancelled, so the length is 0, the check fails and the method returns. Its own comment says the splash is left as it is. Nothing else there moves start-up along, so the user faces a still picture until the activity is created afresh.

I treat these as one problem: the splash assumes that nothing interrupts it between onCreate and the main screen. The remedy is to remember where start-up has got to and let the lifecycle callbacks act on that. Four small fields are enough: whether the splash is started, whether a switch is owed, when it is due, and whether permissions must be requested again. The Handler and the Runnable become fields too, because removeCallbacks needs the same Runnable object that was posted.

For the delay I cancel in onStop and post again in onStart. Cancelling only in onDestroy would be shorter, and it would cover a real Back and recreation. It would miss Home, where the activity is stopped but stays alive, and that is where a main screen popping up is most annoying. Newer platforms also move a launcher activity to the background on Back instead of destroying it, so onDestroy is too late there as well. Checking isFinishing() inside the Runnable has the same gap.

I choose onStop over onPause on purpose. A dialog or a translucent window in front of the splash pauses it without hiding it, and today the wait runs on in that state. Keeping onStart and onStop as the bounds leaves that alone and only touches the case where the splash is really out of sight.

The due time is stored as a point on the SystemClock.uptimeMillis() scale and the message goes out with postAtTime, which uses the same clock. This avoids computing a remaining delay on every return. With setup done at 10000 the due time is 12000. If the user leaves at 10500 and returns at 11000, the message is posted for 12000 again and the splash keeps its planned length. If they return at 15000, the time is already past and the looper runs the message straight away.

The order of callbacks matters when everything is already granted. Setup then runs from onCreate, before onStart, so chuyenGiaoDienChinh can be called while the splash is not yet started. It therefore records that a switch is owed and when, and a helper posts only if both conditions hold. onStart calls the same helper and picks it up. When setup runs after a permission answer, the splash is normally started already and the message is posted at once. The helper removes any earlier message first, so two calls can never leave two messages behind.

The Runnable clears the owed mark before it does anything else. Otherwise a splash that comes to the front again between startActivity and its own destruction could post a second switch from onStart. The rest of the work keeps its order: start MainActivity, register the device id, finish.

For the cancelled request the tempting short answer is to treat an empty result as a denial and carry on. I decide against it, because an empty result can also arrive while the permission dialog is still up. When the splash is recreated under that dialog, its new request is refused with empty arrays, and the real answer follows later. Carrying on would open the main screen beneath an unanswered dialog. Asking again directly from the callback is no better, since it could be refused again in the same call.

So the empty case only sets a mark, and onResume acts on it when the splash is back in front. It clears the mark before calling checkPermissions, so that a refusal arriving during that call can set it again without being wiped out. Each resume asks at most once. If the permissions have been granted in the meantime, checkPermissions returns true and setup runs from there. A non-empty answer clears the mark, so the later onResume does not ask again or run setup twice.

Callers see little of this. MULTIPLE_PERMISSIONS, the signature of onRequestPermissionsResult and the non-empty path into afterCheckPermission stay as they are. A start-chain test hands a set-up splash one denied camera permission. That array has length 1, so setup still runs, and the splash is started, so the message is posted for 2000 ms later as before. The header comment and the comment on empty results describe the old behaviour, so they have to be corrected along with the code.

Tests should pin the interruptions. With permissions granted, stopping the splash and advancing the clock beyond 2000 ms should start nothing, and starting it again should open MainActivity exactly once. Recreating it inside the delay should also yield a single start. An empty result followed by a resume should produce a new permission request, and should go on to the main screen if the permissions are granted by then. A denied result should still reach the main screen without a second request. One further point to check is that BaseActivity leaves onStart, onResume and onStop open to a protected override, which it probably does.

@@ -5,7 +5,10 @@
  * and afterCheckPermission runs from onRequestPermissionsResult instead. afterCheckPermission asks
  * for the FCM token asynchronously and sets GMCUtil and TienIch static values. It also starts the
  * advertising-info download in getTTQC, appends bank, province and branch data parsed from bundled
- * asset JSON, and schedules the switch to MainActivity after 2000 ms.
+ * asset JSON, and schedules the switch to MainActivity after 2000 ms. The switch only happens
+ * while this screen is started: onStop holds it back and onStart schedules it again. A permission
+ * request that was cancelled is repeated in the next onResume, which calls afterCheckPermission
+ * itself when everything has been granted by then.
  */
 package com.cynelin.vivimass.activity;
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -59,6 +63,37 @@
      */
     public static final  int MULTIPLE_PERMISSIONS = 107;
 
+    /** Holds a message for moGiaoDienChinh only while the splash is started. */
+    private final Handler handlerChuyen = new Handler();
+
+    /** True from onStart to onStop. */
+    private boolean dangHien = false;
+
+    /** True when setup is done but MainActivity has not been opened yet. */
+    private boolean choChuyen = false;
+
+    /** Earliest SystemClock.uptimeMillis() value at which MainActivity may open. */
+    private long thoiDiemChuyen = 0;
+
+    /** Set when a permission request was cancelled, so that onResume asks again. */
+    private boolean canXinLaiQuyen = false;
+
+    /**
+     * Opens MainActivity, registers this device's id through GMCUtil.addDeviceId, and finishes the
+     * splash so Back does not return to it.
+     */
+    private final Runnable moGiaoDienChinh = new Runnable() {
+        @Override
+        public void run() {
+            choChuyen = false;
+            Intent myIntent = new Intent(getApplicationContext(),
+                    MainActivity.class);
+            startActivity(myIntent);
+            GMCUtil.addDeviceId(GiaoDienSplash.this, GMCUtil.getDeviceId(GiaoDienSplash.this));
+            finish();
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         VMLog.d("hungkm", "login type1: "+UserInfor.getCynelinLoginType(this));
@@ -70,6 +105,34 @@
         if (checkPermissions()) {
             afterCheckPermission();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        dangHien = true;
+        henChuyen();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (canXinLaiQuyen) {
+            // Cleared first: the new request may be refused during checkPermissions, and
+            // onRequestPermissionsResult then sets it again for the next onResume.
+            canXinLaiQuyen = false;
+            if (checkPermissions()) {
+                afterCheckPermission();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // choChuyen stays set, so a later onStart schedules the switch again.
+        dangHien = false;
+        handlerChuyen.removeCallbacks(moGiaoDienChinh);
+        super.onStop();
     }
 
     private void afterCheckPermission() {
@@ -173,8 +236,8 @@
         switch (requestCode) {
             case 1:
             case MULTIPLE_PERMISSIONS: {
-                // Setup runs only when grantResults is non-empty; an empty array returns without
-                // continuing, leaving the splash screen as it is.
+                // Setup runs only when grantResults is non-empty; an empty array means the request
+                // was cancelled without an answer.
                 if (grantResults.length > 0) {
                     String permissionsDenied = "";
                     for (String per : permissions) {
@@ -185,7 +248,12 @@
                     VMLog.d("hungkm","permissionsDenied: "+permissionsDenied);
                     // Setup continues once the result arrives, even if something was denied; the
                     // screen does not ask again.
+                    canXinLaiQuyen = false;
                     afterCheckPermission();
+                } else {
+                    // Another permission dialog may still be open, so wait for onResume instead of
+                    // asking again here.
+                    canXinLaiQuyen = true;
                 }
                 return;
             }
@@ -253,22 +321,24 @@
     }
 
     /**
-     * Posts to a Handler on the calling thread's looper; after time ms it opens MainActivity,
-     * registers this device's id through GMCUtil.addDeviceId, and finishes the splash so Back does
-     * not return to it.
+     * Makes the switch to MainActivity due in time ms. If the splash is not started at that
+     * moment, the switch waits for the next onStart.
      */
     private void chuyenGiaoDienChinh(int time){
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                Intent myIntent = new Intent(getApplicationContext(),
-                        MainActivity.class);
-                startActivity(myIntent);
-                GMCUtil.addDeviceId(GiaoDienSplash.this, GMCUtil.getDeviceId(GiaoDienSplash.this));
-                finish();
-            }
-        }, time);
-
+        thoiDiemChuyen = SystemClock.uptimeMillis() + time;
+        choChuyen = true;
+        henChuyen();
+    }
+
+    /**
+     * Posts moGiaoDienChinh for thoiDiemChuyen when a switch is due and the splash is started; a
+     * time already past runs at once. Any earlier message is removed, so only one can be pending.
+     */
+    private void henChuyen() {
+        handlerChuyen.removeCallbacks(moGiaoDienChinh);
+        if (choChuyen && dangHien) {
+            handlerChuyen.postAtTime(moGiaoDienChinh, thoiDiemChuyen);
+        }
     }
 
 }
